The bundle loader does not reliably read the whole asset. It sizes its buffer from what the stream reports as available and then makes one read, without checking how many bytes came back. A stream may report fewer bytes than it holds, and one read may stop early. The parser is then handed a short array, or an array whose tail is still zeros. The stream is also left open if reading fails. The loader should pass the complete asset contents to the parser every time and always close the stream.

Today invoke opens the asset through the holder's context, allocates `new byte[inputStreamOpen.available()]`, calls `inputStreamOpen.read(bArr)` once, closes the stream and hands the array to `BundleParser.parse(new ByteReader(bArr))`. The comment above that block says plainly that the buffer is sized from available() and that one read is the only data passed on. Both halves of that are shaky. The contract of available() promises only an estimate of what can be read without blocking, not the total length. The contract of read(byte[]) allows it to return any positive count up to the array length. The return value of that read is ignored.

This leads to two bad outcomes, and neither is reported as a read problem. Suppose a stream reports 0 available for an asset of, say, 100000 bytes. Today the loader makes a zero-length array and the parser gets no data at all. Suppose instead it reports 100000 but the first read returns 65536. Today the parser gets a 100000-byte array whose last 34464 bytes are zeros. In both cases the failure, if any, surfaces later as a parse or decode problem, or as a version or count read from the wrong place. It is not an I/O problem at the point where it actually happened. Worse, a zero-filled tail might even decode as plausible entries.

A second, smaller issue sits in the same lines. `close()` is only reached when available() and read() both succeed. If either throws, the exception travels to the outer catch and out through sneakyThrow, and the stream is never closed.

The fix belongs in how the bytes are gathered, not in the parser. I will move the reading into a private static helper, readAsset(InputStream). It reads in fixed-size chunks until read returns -1, collects the chunks in a ByteArrayOutputStream and returns toByteArray(). available() stays, but only as a capacity hint. I use the larger of the hint and the chunk size so a small or zero hint does not cause repeated growth. Because the loop runs until end of stream, the result no longer depends on the hint at all. For both examples above, the parser now receives exactly the 100000 bytes of the asset.

I considered keeping available() as the size and looping read until that many bytes arrive. That still trusts the estimate as a length. In the zero case it would still read nothing. Reading to end of stream is the only approach that does not rest on the estimate.

Closing goes into a finally block inside the helper. I want the first failure to be the one that escapes, so a close failure must not mask a read failure. try-with-resources would do this through suppressed exceptions, but that relies on addSuppressed, and I would rather not depend on it on older platform levels. So I track a completed flag. If the reads finish, a close failure is rethrown, matching today's behaviour where a failing close() escapes invoke. If the reads fail, a close failure is dropped and the read exception propagates.

The helper declares IOException. invoke already wraps everything in try/catch Throwable and rethrows through sneakyThrow, so checked exceptions from reading still leave invoke unchecked. The comment on that catch, about opening or reading the asset, stays true. The helper needs two new imports, ByteArrayOutputStream and IOException. I will add a private constant for the chunk size next to the existing fields, with a short doc comment in the file's style. The constant is private and new, so nothing elsewhere can depend on it.

Inside invoke, the three statements that allocate, read and close become one call, `byte[] bArr = readAsset(inputStreamOpen);`. The name bArr stays so the parse line below is untouched. The comment that described the single read would become false, so I replace it with one that says the full contents are read before parsing. The class header also claims the loader reads the whole asset into a byte array. After this change that claim is actually true, and I will extend the header to say that it reads until the end of the stream and always closes it.

Edge cases. An empty asset gives -1 on the first read, so the helper returns an empty array, just as today's zero-length allocation did. The parser sees the same input in that case. A stream that throws partway through now closes before the exception leaves. The exception type and the route through sneakyThrow stay the same. A large asset grows the output buffer as needed instead of being cut off at the hint. Nothing after parsing changes. The version check against 2L, the count read, the name-then-item order and the puts into index.entries all stay as they are. So every asset that loads correctly today yields the same BundleIndex.

There is a small cost. toByteArray() makes one extra copy of the data compared with reading straight into a right-sized array. For a bundle read from assets this is negligible next to the parse, and correctness matters more.

A test should pin down three things. First, an InputStream that reports available() as 0 but yields real data must produce the full byte array. Second, a stream whose read returns at most a few bytes per call must also give back every byte, in order. Third, a stream that throws from read must still have close() called, and the read exception, not any close exception, must be the one observed. Since the helper is private, these checks either go through invoke with a fake asset source or need the helper's visibility relaxed for testing. That is a choice for whoever writes the test. An end-to-end check should also confirm that a well-formed version-2 bundle still loads into the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a binary bundle from the app's assets into a BundleIndex each time it is invoked. It reads
- * the whole asset into a byte array and parses it with BundleParser, then wraps the resulting
+ * the whole asset into a byte array, reading until the stream reports its end and closing the
+ * stream even when a read fails, and parses it with BundleParser, then wraps the resulting
  * reader in a BundleDecoder. From the stream it reads a version that must be 2, then an entry
  * count, then that many name/item pairs, storing each pair as a BundleEntry keyed by its name.
  * Between steps, failures travel as FailedResult values, and ResultChecks.throwIfFailed turns them
@@ -8,6 +9,8 @@
  */
 package app.media;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +26,11 @@
      * Supplies the Context whose AssetManager opens the bundle.
      */
     public final CacheHolder holder;
+    /**
+     * Number of bytes requested per read from the asset stream, and the smallest starting capacity
+     * of the buffer that collects them.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     // Decodes the characters [start, end) of encodedChars with the given XOR key.
     private static String decode(int start, int end, int xorKey) {
@@ -31,6 +39,35 @@
             chars[index] = (char) (encodedChars[start + index] ^ xorKey);
         }
         return new String(chars);
+    }
+
+    // Reads the stream until it reports end of data and returns every byte read. available() is
+    // only a hint for the starting capacity, since a stream may report fewer bytes than it holds
+    // and a single read may return fewer bytes than requested. The stream is always closed; a
+    // failure while closing is raised only when the reads themselves succeeded, so it never hides
+    // the read failure.
+    private static byte[] readAsset(InputStream stream) throws IOException {
+        boolean completed = false;
+        try {
+            int hint = stream.available();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(hint, READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] data = buffer.toByteArray();
+            completed = true;
+            return data;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                if (completed) {
+                    throw closeFailure;
+                }
+            }
+        }
     }
 
     public AssetBundleLoader(CacheHolder cacheHolder) {
@@ -43,11 +80,9 @@
         try {
             // The asset path is decoded on every call from all 25 codes with key 25233.
             InputStream inputStreamOpen = this.holder.contextProvider.context.getAssets().open(decode(0, 25, 25233));
-            // The buffer is sized from available(), and that single read is the only data passed
-            // to the parser.
-            byte[] bArr = new byte[inputStreamOpen.available()];
-            inputStreamOpen.read(bArr);
-            inputStreamOpen.close();
+            // The full contents are read up to the end of the stream before parsing, whatever
+            // available() reports, and the stream is closed by readAsset in every case.
+            byte[] bArr = readAsset(inputStreamOpen);
             // parse yields either a BundleReader or a FailedResult; only the reader case is
             // wrapped, so a failure reaches throwIfFailed unchanged.
             Object parsed = BundleParser.parse(new ByteReader(bArr));
